The payment channel list shows which channel is selected, but a tap only reports a position. Every screen that uses the list has to clear the old channel's flag, set the new one and redraw the rows itself. A missed step leaves two channels marked, or the wrong one, which is bad on a payment screen.

Let a screen ask the list to keep exactly one channel chosen as the user taps. The screen should also be able to choose a channel from code and ask which one is chosen. Screens that do not ask for this must behave as they do today.

The adapter displays a selection but takes no part in keeping it. Its header comment says so: each channel's selected flag is bound to a row, taps go out by position, and the flag is never changed here. The click handler agrees. It checks that listener is not null, calls onPayTypeClick(position) and does nothing else. With no listener set, a tap has no effect at all.

That leaves a small, easily botched routine to whoever receives the tap: find the channel that was selected, clear it, set the tapped one, and redraw both rows. Paying is a one-of-many choice, so the rule is always the same, and the adapter is the one place that has both the items and the means to redraw them. I want the rule to live here once.

I can't simply make every tap move the selection. A receiver written against today's contract probably does its own flag changes, and it may compare the tapped channel with the one still flagged, or refuse a channel under some condition. If the flags had already moved by the time it ran, that logic would quietly break. So the behaviour sits behind setSingleChoice, with a field that defaults to false. With it off, the click handler does just what it does now.

The work itself goes into selectPosition, which is public because a screen also needs to set an initial choice or restore one. It walks all the items, gives each the flag it should have, and notifies only for those whose flag actually changes. I considered remembering the last selected index and touching just two items, but that index would go wrong as soon as the screen changed flags or replaced the data on its own. The flags on the channels stay the single source of truth, and a list of payment channels is short enough for a full walk. The walk also repairs a list that arrives with two channels flagged.

Take three channels with flags true, false, false and a tap on the last. Today the listener receives 2 and the flags remain true, false, false until someone else changes them. With single choice on, the flags become false, false, true, rows 0 and 2 are notified, and the listener then receives 2. A second tap on the same row finds nothing to change, so no row is notified, yet the listener still receives 2, because a repeated tap may mean something to the screen.

The order inside the handler matters. I move the selection before reporting, so a receiver that asks for the selected channel gets the one just tapped instead of the previous one. The move also sits outside the listener check, so a screen that only reads the choice when its pay button is pressed needs no listener. getSelectedChannel returns the first flagged item, or null when none is flagged, which is a real state before the first tap.

For the redraw I pass a payload to notifyItemChanged. The adapter gives the payload no special handling, so the row is still bound in full, but the default item animator can then reuse the same view holder and skip the cross-fade between two copies of the row. Without it, both affected rows would probably flicker on each tap. A plain notifyDataSetChanged would work too, but it would rebind rows whose state has not changed.

A position outside the list is ignored and the current choice stays. With three channels, selectPosition(3) or selectPosition(-1) returns before any flag is touched; clearing the choice there would be a surprising answer to a bad index. The tap handler uses the position it was created with both for the move and for the report, so the two always agree with each other. If rows are removed without the rest being redrawn, that position can be out of date, just as the reported one can be today. One thing to check is that getItemCount in the base class counts only the channels, since the walk relies on it matching getItem.

The header comment and the click listener's comment both become false or incomplete, so they need to describe the two modes. Tests should pin down that a tap with the mode off leaves every flag alone and reports its position. With the mode on, they should check the three-channel case above, a repeated tap, a list that starts with two flags set, a tap with no listener, and an index out of range. They should also confirm that getSelectedChannel already gives the new channel inside the listener call.

@@ -1,9 +1,11 @@
 /*
  * Lists payment channels in a recycler view, binding each PayChannel's name, extra text and
  * selected flag to an item_paytype_list row. Taps are reported by position to the one
- * OnPayTypeClickListener set through setOnPayTypeClickListener. The adapter never changes any
- * item's selected flag itself, so a change of selection has to be made on the items and then
- * redrawn.
+ * OnPayTypeClickListener set through setOnPayTypeClickListener. By default a tap changes no
+ * item's selected flag, so a change of selection has to be made on the items and then redrawn.
+ * With setSingleChoice(true) a tap moves the selection to the tapped channel and redraws the
+ * affected rows before it is reported. The items' selected flags are the only record of the
+ * selection in both cases.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 
 public class PayTypeAdapter extends BaseRecyclerAdapter<PayTypeViewHolder, PayChannel> {
+    // Sent with a selection change so that the item animator can keep the same view holder instead
+    // of cross-fading two copies of the row. The row is still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnPayTypeClickListener listener;
+    // Off by default, which leaves the selected flags to the receiver of the tap.
+    private boolean singleChoice;
 
     public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
         this.listener = listener;
@@ -29,6 +37,47 @@
 
     public PayTypeAdapter(Context context, ArrayList<PayChannel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets whether a tap moves the selection to the tapped channel before it is reported. Turning
+     * this on or off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the channel at the position the only selected one and redraws the rows whose flag
+     * changes. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PayChannel item = getItem(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected channel, or null when none is selected.
+     */
+    public PayChannel getSelectedChannel() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PayChannel item = getItem(i);
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +114,8 @@
 
     /**
      * Keeps both the channel and its position but reports only the position, so the receiver reads
-     * the channel back from the list.
+     * the channel back from the list. In single choice mode the selection has already moved when
+     * the receiver is called.
      */
     private class ItemClickListener implements View.OnClickListener {
         private PayChannel payChannel;
@@ -78,6 +128,9 @@
 
         @Override
         public void onClick(View v) {
+            if (singleChoice) {
+                selectPosition(position);
+            }
             if (listener != null) {
                 listener.onPayTypeClick(position);
             }
